When working out the top soulmates fails during onboarding, the screen gives up at once. It logs the error, hides the spinner and shows an empty list, and nothing on the screen ever tries again. A short network drop therefore costs a new user the main point of this step. A failed match should be tried again a couple of times after short pauses while the spinner stays up. If it still fails, the user can go on as today, and coming back to the screen should start a fresh match, unless they have already tapped the find-friends button.

The screen makes exactly one attempt at the match. onCreate reads the stored artist selection, hides topSoulmatesLayout, shows circularProgressBar and subscribes to soulmatesService.computeSoulmates. Whatever error arrives goes straight to logSoulmatesError, which logs the message, hides the spinner and reveals the layout. That lets the user go on, but with nothing in the list, and the onResume override does nothing beyond calling super. The only way to get another match today is for the activity to be created again.

That is a poor outcome for this particular screen, because the list of soulmates is what it exists to show. The computation probably depends on the network, so many failures are likely to be brief. A second attempt a few seconds later has a fair chance of succeeding, and the spinner is already there to cover the wait.

I want two layers. The first is automatic: up to two further attempts while the spinner is still showing, with a pause before each. The second covers outages that last longer than that: once the attempts run out, the screen remembers that the match failed and starts over the next time it resumes. Someone who leaves to switch their connection back on then finds the match running when they return.

A visible retry button is the obvious alternative. It would need a label, a view and probably a layout change, and the purpose here can be met inside the activity without any of them. Tapping the heading to retry would need no new view, but nobody would discover it. Retrying on return needs no explanation, and it matches what people do when an app looks as if it has lost its connection.

For the automatic layer, retryWhen fits the chain that is already there. The comment above the subscription says the work runs on the io scheduler, and subscribeOn can only bring that about if the work starts at subscription. Subscribing again should therefore repeat the work rather than replay an old failure. That is an inference about computeSoulmates, and it is worth confirming against the service. The retry on resume does not lean on it, since it calls the service method afresh.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, only the first attempt would be moved to io and the later ones would run on a computation thread. With subscribeOn above retryWhen, each attempt is sent to io again, and observeOn below keeps both handlers on the main thread, as the existing comment requires.

The count comes from zipping the errors with a range of 1 to 3, that is, the two allowed retries plus one. The third slot is needed so that the last error has a partner and can be passed on. With a range of only two, the zip would finish after the second failure and the final error would never reach logSoulmatesError, which would leave the spinner turning. waitBeforeRetry receives the error and its number, and returns either a timer or that same error.

Take a match that fails once and would succeed on a second try. Today the first error reaches logSoulmatesError and the user sees an empty list. With the new chain, failure number 1 is not above 2, so a timer of 1 times 2 seconds runs, the match is subscribed again and showSoulmates receives the list. The user sees only a spinner that lasts a little longer.

Now take a device that is offline throughout. Today the empty list appears after the first failure. With the new chain, the first failure waits 2 seconds, the second waits 4, and the third, being above 2, goes to logSoulmatesError. The user reaches the same empty list after 6 seconds of pauses plus the time of the two extra attempts. That delay is the price of this approach, and it is why I keep the limit at two and the pauses short. When the user leaves and returns, onResume finds retryOnResume set and starts the whole cycle again.

The starting code moves into its own method, computeSoulmates, so that onCreate and onResume share it. It clears retryOnResume first, so one failure earns one restart, and a second resume while the match is still running does not start another beside it. The first onResume after creation is harmless as well: the error handler is delivered through the main thread, so in the ordinary start-up sequence the flag is still false at that point. The screen-view event stays in onCreate, so a retry is not counted as another visit.

I keep the selection in a field that is read once in onCreate rather than asking the store again on each restart. If the store were emptied in the meantime, a second read could give null, and the restart would put up a spinner with no request behind it, on a screen the user could already leave. With the field, a restart only happens after a match that really ran, so the value is never null there. A user with no stored selection still gets the spinner with no subscription, exactly as today; that is a separate matter and I leave it alone.

Teardown needs no extra code. The pauses belong to the same subscription as the request, and the comment below onResume says that destroying the activity cancels the request, so a waiting timer goes with it. On a restart the old subscription has already ended with an error, so overwriting the field loses nothing. The flag is not saved with the instance state either, because a recreated activity begins a new match in onCreate anyway.

The find-friends button needs one line. Signing up probably opens another activity for the login, and coming back from it resumes this screen. Without care, a user who had gone on after a failure would see the layout replaced by a spinner while the signup was finishing. Clearing retryOnResume at the top of findFriends prevents that, because tapping the button means the user has chosen to move on without the list.

A test should drive a fake service and a test scheduler. One failure followed by a list should end in showSoulmates, with no call to logSoulmatesError. Three failures should reach the handler once, with the third error, after pauses of 2 and 4 seconds. After that, a resume should call the service once more, while a resume after tapping find-friends should not. Destroying the activity during a pause should leave no further attempt. The comment on logSoulmatesError, which says the error is only logged, also has to change, since the method now arranges the later retry.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +72,17 @@
 
     private static final String TAG = Logger.tag(OnBoardingTopSoulmates.class);
 
+    /**
+     * How many times a failed match is tried again, after the first attempt, before the error is
+     * accepted.
+     */
+    private static final int MAX_SOULMATES_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long SOULMATES_RETRY_DELAY_SECONDS = 2;
+
     @InjectView(R.id.frame_layout)
     FrameLayout frameLayout;
 
@@ -133,6 +145,18 @@
      * Null when no artist selection was stored, and again after onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Read once in onCreate, so that a later retry matches the same artists; null when no
+     * selection was stored.
+     */
+    private List<String> selectedArtists;
+
+    /**
+     * True after a match has failed for good, until a new one starts or the user moves on to
+     * finding friends.
+     */
+    private boolean retryOnResume;
 
     //block of ranges
     private List<Pair<Integer, Integer>> randomRanges = new ArrayList<>();
@@ -182,20 +206,59 @@
 
         textView.setText(text);
 
-        List<String> selectedArtists = selectionStore.getSelectedArtists();
+        selectedArtists = selectionStore.getSelectedArtists();
+
+        computeSoulmates();
+
+        analytics.trackScreen("SignUpSoulmates");
+    }
+
+    /**
+     * Shows the spinner and starts a match; called from onCreate, and again from onResume after a
+     * match that failed.
+     */
+    private void computeSoulmates() {
+
+        retryOnResume = false;
 
         topSoulmatesLayout.setVisibility(View.GONE);
         circularProgressBar.setVisibility(View.VISIBLE);
 
         // The work runs on the io scheduler and results come back on the main thread, where both
-        // handlers touch views.
+        // handlers touch views. subscribeOn stands before retryWhen so that every retry runs on
+        // the io scheduler too, and not on the timer's thread.
         subscription = selectedArtists == null ? null : soulmatesService
                 .computeSoulmates(selectedArtists)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryAfterDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSoulmates, this::logSoulmatesError);
-
-        analytics.trackScreen("SignUpSoulmates");
+    }
+
+    /**
+     * Numbers the failures from 1 and waits as waitBeforeRetry says. The range has one number more
+     * than there are retries, so that the last error is passed on instead of being swallowed.
+     */
+    private Observable<Long> retryAfterDelay(Observable<? extends Throwable> errors) {
+
+        return errors
+                .zipWith(Observable.range(1, MAX_SOULMATES_RETRIES + 1), OnBoardingTopSoulmates::waitBeforeRetry)
+                .flatMap(wait -> wait);
+    }
+
+    /**
+     * Emits once the pause is over, which starts the next attempt, or fails with the given error
+     * when no retries are left.
+     */
+    private static Observable<Long> waitBeforeRetry(Throwable e, int failures) {
+
+        if (failures > MAX_SOULMATES_RETRIES) {
+            return Observable.error(e);
+        }
+
+        Logger.debug(TAG, "Retrying soulmates after failure " + failures + ": " + e.getMessage());
+
+        return Observable.timer(failures * SOULMATES_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -221,11 +284,14 @@
     }
 
     /**
-     * The error is only logged with its message; it is not rethrown.
+     * Reached when the retries are used up. The error is logged with its message and not rethrown;
+     * the next onResume starts a new match.
      */
     private void logSoulmatesError(Throwable e) {
 
         Logger.error(TAG, "Error onBoardSoulmatesComputeTracks: " + e.getMessage());
+
+        retryOnResume = true;
 
         // The spinner goes and the (empty) list shows, so the user can go on.
         circularProgressBar.setVisibility(View.GONE);
@@ -236,6 +302,10 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have left to fix the connection, so a failed match gets a new start.
+        if (retryOnResume) {
+            computeSoulmates();
+        }
     }
 
     /**
@@ -284,6 +354,10 @@
      */
     @OnClick(R.id.find_friends_btn)
     void findFriends() {
+
+        // The user goes on without the list, so coming back from the login must not bring up the
+        // spinner again.
+        retryOnResume = false;
 
         Logger.debug(TAG, "isRegistrationFacebookEnabled: " + featureFlags.isRegistrationFacebookEnabled());
 
